A media item carries whether the user likes it and how many likes it has, but these are two independent public values. Any screen that lets someone like a photo has to flip one, adjust the other, and remember the old numbers in case the server refuses. Please let the item handle this itself: a like or unlike should show at once with a matching count, which never drops below zero, and should be undoable until the server has answered, even after the item has been passed to another component. The JSON must stay as it is.

The model holds the like state as a plain public boolean and the likes count as a plain public long, and nothing ties them together. Gson fills both from JSON and the Parcel carries both, so the item is a faithful copy of what the server reports. It offers no help once the user taps a like button on the device, which is the one moment when these two values change together.

Take an item that is not liked and has a count of 7. With the present fields, a screen that sets nearbyPlaceMediaIsLikedByUser to true leaves the count at 7 until it also remembers to add one. If the request then fails, it has to undo both by hand, and the earlier 7 exists only if the screen kept its own copy. That copy does not travel with the item: the Parcel writes the current state and count and nothing about what came before.

So the item needs to know two further things: whether a local change is still waiting for an answer, and which count the server reported before that change. I don't need to store the earlier like state as well. It is a boolean, and a change is only recorded when it differs from the current value, so while something is pending the reported state is always the opposite of the current one. Two private fields are enough.

With the same item, changeLike(true) returns true, sets the like state to true, moves the count to 8, keeps 7 as the reported count and marks the change as pending. If the server refuses, revertLikeChange puts back false and 7. If the server accepts, confirmLikeChange only drops the pending mark, and the item stays at true and 8. Asking for a state the item already has returns false and touches nothing, so a doubled tap handler cannot count the same like twice.

The obvious smaller solution is a method that flips the boolean and adds or subtracts one, with undo being a second flip. It breaks when the reported numbers disagree with each other. Suppose the server says the user likes the item but reports a count of 0, because the count lags behind. An unlike must not show -1, so the result is held at 0. Flipping back by arithmetic would then give 1, a number nobody ever reported. Restoring the saved count gives true and 0, exactly what came in, so undo has to be a restore and not an inverse calculation.

A second tap while the first change is pending falls out of the same idea. With only two like states, a second real change can only lead back to the reported one. changeLike therefore hands over to revertLikeChange in that case, which restores the reported count and leaves nothing pending. Like followed by unlike on the item with 7 ends at false and 7, as if nothing had happened, and a late failure of the first request finds nothing to undo.

There is a limit here that I accept. If a screen sends a like and then an unlike without waiting, and the first succeeds while the second fails, the item shows the unliked state although the server holds a like. One flag cannot describe two requests in flight. Whoever sends the requests should send them one after the other, or load the item again after such a failure. Tracking request identities inside a data model would be far more machinery than the need justifies.

The JSON side has to stay untouched. Both new fields are transient, and Gson leaves transient fields out by default in both directions, so nothing new is sent and nothing new is expected. An item built from JSON starts with no pending change and a saved count of zero, which is never used until a change is recorded. If the app configures Gson with its own modifier rules, that still has to be checked, though it is probably not the case.

The Parcel is different, because there the fields must travel. If an item with a pending like is handed to another component without them, the receiver gets true and 8 but no way back to 7. I write the pending mark as one byte, the same way the like state goes out, followed by the saved count, and the constructor reads them in that order after the comments count. Reads are positional, so both sides have to grow together, and the header comment that speaks of twelve fields becomes false and must say fourteen.

The public fields keep their names, types and visibility, so code that reads or assigns them directly goes on working. Assigning the like state or the count directly while a change is pending would spoil the undo, however, since a revert flips the current state and overwrites the current count. Making the fields private would prevent that but could break callers, so the field's comment points to changeLike instead.

A test should pin down the full round with 7: like, then revert, then like and confirm, checking state, count and isLikeChangePending at each step. It should cover the liked item with a count of 0, where unlike stays at 0 and the way back also gives 0. Another case should write a pending item to a Parcel, read it back and revert the copy, expecting 7. The last should serialise a pending item with a default Gson and find neither of the two new fields in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item of a place: its path, file name, thumbnail, type, dimensions, size,
  * like state and counts. Gson fills the public fields from JSON, and Parcelable lets the object
- * travel between Android components. writeToParcel and the Parcel constructor must list all twelve
- * fields in the same order and with the same types, since reads are positional.
+ * travel between Android components. A like given on the device moves the count at once and can be
+ * reverted until the server answers; the two transient fields behind that stay out of the JSON.
+ * writeToParcel and the Parcel constructor must list all fourteen fields in the same order and
+ * with the same types, since reads are positional.
  */
 package com.dalnelin.nearbyPlaces.ui.model;
 
@@ -32,7 +34,8 @@
     @SerializedName("mediaSize")
     public long nearbyPlaceMediaSize;
     /**
-     * Travels through the Parcel as a single byte rather than as a boolean.
+     * Travels through the Parcel as a single byte rather than as a boolean. Use changeLike for a
+     * like given by the user, so that the likes count follows and the change can be reverted.
      */
     @SerializedName("mediaIsLikedByUser")
     public boolean nearbyPlaceMediaIsLikedByUser;
@@ -40,6 +43,14 @@
     public long nearbyPlaceMediaLikesCount;
     @SerializedName("mediaCommentsCount")
     public long nearbyPlaceMediaCommentsCount;
+    /**
+     * True while the like state differs from what the server last reported.
+     */
+    private transient boolean nearbyPlaceMediaLikeChangePending;
+    /**
+     * The likes count before the pending change; meaningful only while a change is pending.
+     */
+    private transient long nearbyPlaceMediaReportedLikesCount;
 
     public NearbyPlacesMediaModel() {
     }
@@ -62,6 +73,8 @@
         nearbyPlaceMediaIsLikedByUser = in.readByte() != 0;
         nearbyPlaceMediaLikesCount = in.readLong();
         nearbyPlaceMediaCommentsCount = in.readLong();
+        nearbyPlaceMediaLikeChangePending = in.readByte() != 0;
+        nearbyPlaceMediaReportedLikesCount = in.readLong();
     }
 
     @Override
@@ -78,11 +91,57 @@
         dest.writeByte((byte) (this.nearbyPlaceMediaIsLikedByUser ? 1 : 0));
         dest.writeLong(this.nearbyPlaceMediaLikesCount);
         dest.writeLong(this.nearbyPlaceMediaCommentsCount);
+        dest.writeByte((byte) (this.nearbyPlaceMediaLikeChangePending ? 1 : 0));
+        dest.writeLong(this.nearbyPlaceMediaReportedLikesCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Applies a like or unlike of the user at once and moves the likes count with it. The change
+     * stays pending until confirmLikeChange or revertLikeChange is called. Returns false when the
+     * item already has the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == nearbyPlaceMediaIsLikedByUser) {
+            return false;
+        }
+        if (nearbyPlaceMediaLikeChangePending) {
+            // There are only two states, so a second change leads back to the reported one.
+            return revertLikeChange();
+        }
+        nearbyPlaceMediaReportedLikesCount = nearbyPlaceMediaLikesCount;
+        nearbyPlaceMediaLikeChangePending = true;
+        nearbyPlaceMediaIsLikedByUser = liked;
+        nearbyPlaceMediaLikesCount = Math.max(0L, nearbyPlaceMediaLikesCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Keeps the pending change for good, once the server has accepted it.
+     */
+    public void confirmLikeChange() {
+        nearbyPlaceMediaLikeChangePending = false;
+    }
+
+    /**
+     * Restores the reported like state and count. Returns false when no change is pending.
+     */
+    public boolean revertLikeChange() {
+        if (!nearbyPlaceMediaLikeChangePending) {
+            return false;
+        }
+        nearbyPlaceMediaIsLikedByUser = !nearbyPlaceMediaIsLikedByUser;
+        nearbyPlaceMediaLikesCount = nearbyPlaceMediaReportedLikesCount;
+        nearbyPlaceMediaLikeChangePending = false;
+        return true;
+    }
+
+    public boolean isLikeChangePending() {
+        return nearbyPlaceMediaLikeChangePending;
     }
 
     /**
